The sort panel shared by the group-buy and flash-sale screens forgets what the user picked. A tap reports a code, label and position to the host, but the fragment keeps no record of it. The list never marks the current row, and a recreated fragment starts blank. Hosts can only scroll the list to their own remembered index.

The panel should own the current sort choice. It should mark the chosen row, keep the choice across recreation, and let a host set or read it (position, code or label). A position outside the shared sort options should clear the choice rather than crash. What a tap reports to the listener stays exactly as it is.

Today the fragment does three things. It copies FilterOptions2.sortOptions into a list for a ShopSortAdapter. It routes a backdrop tap to the right host's hide method. In onItemClick it forwards FilterOptions2.sortCodes[position], FilterOptions2.sortOptions[position] and position to the listener. Once that call returns, the fragment keeps nothing. No field holds the chosen position, and the ListView has no choice mode set, so it keeps nothing either.

The hosts each keep a sortIndex of their own. After building the fragment they call sortFragment.areaListView.setSelection(sortIndex). That call only scrolls the list so the row is near the top. It does not mark the row as the current one. So the panel never shows which sort is active, and every host has to hold that state itself and push it back through a public field of the fragment.

Recreation is the other gap. onCreate takes a savedInstanceState and does nothing with it, and there is no onSaveInstanceState. When the system rebuilds the fragment, nothing from the fragment tells the new instance which sort was active. It is left to each host to notice and reapply its index.

The fix I want is to make the fragment the owner of the selection. I add an int selectedPosition that starts at ListView.INVALID_POSITION. I keep it in onItemClick and write it to the Bundle in onSaveInstanceState. onCreate reads it back, and onCreateView applies it. The list goes into ListView.CHOICE_MODE_SINGLE. That way the framework's own checked state marks the row, both when a user taps it and when the fragment calls setItemChecked. Whether the mark is visible probably depends on the row layout that ShopSortAdapter inflates reacting to the activated or checked state. Even so, getCheckedItemPosition becomes meaningful either way, and so does the fragment's own record.

I considered leaving the state in the hosts and only adding a highlight call. That would keep four copies of the same bookkeeping, and the fragment still could not survive recreation on its own. I also considered giving ShopSortAdapter a selected index. But the only thing I know of that adapter is its constructor, and the selection is a ListView concern that the platform already models. So the choice-mode route needs nothing outside this file.

For hosts I add setSelectedPosition(int), getSelectedPosition(), getSelectedSortCode() and getSelectedSortName(). The code and name getters read the same parallel arrays that onItemClick reads, at the same index. They return null when nothing is chosen. setSelectedPosition marks the row and also scrolls to it, so a host can call it instead of reaching into areaListView. The existing calls to areaListView.setSelection keep working unchanged: areaListView and areaAdapter stay public and are still assigned in onCreateView.

Ranges need care. A host index or a restored value is not tied to a real tap. isValidPosition accepts a position only if it is zero or more and below the lengths of both sortOptions and sortCodes. Checking both arrays means the getters can never index past the shorter one. An invalid value in setSelectedPosition clears the selection instead of throwing. An invalid restored value is dropped the same way. Clearing has a small trap. clearChoices on a ListView does not refresh row views, so applySelection instead unchecks the currently checked position with setItemChecked(checked, false).

Timing matters too. Hosts create the fragment and may call the new setter before onCreateView has run, when areaListView is still null. setSelectedPosition therefore only records the value and defers the view work. applySelection returns early while there is no list, and onCreateView calls it once the adapter is attached. In onCreateView I pass false for scrolling. On a rebuilt view the ListView restores its own scroll offset, and forcing setSelection there would undo it. On an explicit host call I pass true, which matches what the hosts do today.

onItemClick still sends exactly the same three values in the same call. The only new step is recording selectedPosition before the listener runs. In single choice mode, AbsListView.performItemClick has already checked the row before it calls the item click listener. So I do not call setItemChecked again there. The listener field, the onAttach routing to ShangouList_Meishi's listView and the backdrop chain are untouched.

Take a tap on row 2. Today the listener gets sortCodes[2], sortOptions[2] and 2, and afterwards the fragment knows nothing. With the change the listener gets the same three values. After the tap, getSelectedPosition() returns 2, getSelectedSortCode() returns sortCodes[2], and the row stays checked. After a rotation the restored fragment reads 2 from the Bundle under STATE_SORT_POSITION, checks it against both arrays, and marks it again in onCreateView.

Now take a host that calls setSelectedPosition(-1), or any position at or beyond sortOptions.length. Today nothing comparable exists. With the change the stored position becomes ListView.INVALID_POSITION, any checked row is unchecked if the view exists, and the code and name getters return null. A later valid call marks the new row and scrolls to it.

The comments need to follow. The header now says the fragment owns the current choice, marks it, saves it, and validates positions against both arrays. The onItemClick comment notes that the position is recorded before the listener is told. A test should pin down several things. A tap still reports sortCodes[n], sortOptions[n] and n. getSelectedPosition follows taps and setter calls. Out-of-range values on the setter or in a saved Bundle clear the state without an exception. A setter call made before the view exists is applied once onCreateView runs. And the value survives an onSaveInstanceState and onCreate round trip.

@@ -4,6 +4,11 @@
  * for ShangouList_Meishi it is that activity's listView field, and for any other host it is the
  * activity itself. onCreateView builds the list and the backdrop tap handler. onItemClick uses the
  * row position as an index into the parallel sortCodes and sortOptions arrays.
+ *
+ * The fragment also owns the current sort choice: the list runs in single choice mode so the chosen
+ * row stays checked, the position is saved with the instance state and restored on recreation, and
+ * hosts can set or read it through setSelectedPosition and the getters. A position that is not
+ * inside both arrays clears the choice instead of failing.
  */
 package com.quarevex;
 
@@ -35,6 +40,13 @@
     public LinearLayout rootLayout;
     public ListView areaListView;
     public ShopSortAdapter areaAdapter;
+
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /**
+     * Index into FilterOptions2.sortCodes and FilterOptions2.sortOptions, or
+     * ListView.INVALID_POSITION while no sort is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * This is either the host activity or, for ShangouList_Meishi, the object held in its listView
      * field, so that field's type must implement OnShangouSortSelectedListener.
@@ -80,6 +92,10 @@
         areaAdapter = new ShopSortAdapter(getActivity(), dataList);
         areaListView.setAdapter(areaAdapter);
         areaListView.setOnItemClickListener(this);
+        // Single choice mode lets the list keep the chosen row checked; a position set before the
+        // view existed, or restored from saved state, is applied here without scrolling.
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection(false);
 
         rootLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +122,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_POSITION, ListView.INVALID_POSITION);
+            selectedPosition = isValidPosition(restored) ? restored : ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 2, for example, reports sortCodes[2], sortOptions[2] and 2. The code and the label
-        // depend only on the position, not on the adapter's contents.
+        // depend only on the position, not on the adapter's contents. The list has already checked
+        // the row in single choice mode; the position is recorded before the listener is told.
+        selectedPosition = position;
         listener.onSortSelected(FilterOptions2.sortCodes[position],
                 FilterOptions2.sortOptions[position],
                 position);
     }
+
+    /**
+     * Marks the given row as the current sort and scrolls to it. A position outside
+     * FilterOptions2.sortOptions or FilterOptions2.sortCodes clears the choice. May be called before
+     * the view exists; the choice is then applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : ListView.INVALID_POSITION;
+        applySelection(true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The code at the current position in FilterOptions2.sortCodes, or null when none is chosen. */
+    public String getSelectedSortCode() {
+        return isValidPosition(selectedPosition) ? FilterOptions2.sortCodes[selectedPosition] : null;
+    }
+
+    /** The label at the current position in FilterOptions2.sortOptions, or null when none is chosen. */
+    public String getSelectedSortName() {
+        return isValidPosition(selectedPosition) ? FilterOptions2.sortOptions[selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < FilterOptions2.sortOptions.length
+                && position < FilterOptions2.sortCodes.length;
+    }
+
+    private void applySelection(boolean scroll) {
+        if (areaListView == null) {
+            return;
+        }
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            int checked = areaListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                areaListView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        areaListView.setItemChecked(selectedPosition, true);
+        if (scroll) {
+            areaListView.setSelection(selectedPosition);
+        }
+    }
 }
